The drawer's user header has a plus badge in its layout, but binding the row always hides it, so the screen that hosts the drawer has no way to show it. Let the owner of the user delegate turn the badge on and off at any time, including while the header is already on screen, and let it listen for taps on the badge separately from taps on the avatar and the achievements text. The badge must stay hidden unless someone asks for it, and existing code that creates the delegate must keep working as it does now.

The header row already holds a plusBadge view, yet the only thing the holder does with it is call setVisible(false) at the end of bind. Nothing passed to the delegate or to the holder can change that, so the badge is dead weight in the layout. The avatar and the achievements text, by contrast, each have a tap stream that the delegate exposes. The gap is therefore twofold: there is no switch for the badge, and there is no way to react when it is tapped.

The first question is where the switch belongs. Putting a flag on UserItem would be natural if the badge described the row, but that means changing the item type and everything that builds it. The delegate is already the public face of this header, with achievementsClicks and avatarClicks on it, so a property there keeps the feature in one place. I make it a plain Boolean property, isPlusBadgeVisible, which starts as false, with a plusBadgeClicks stream beside the other two.

A simple field on the delegate is not enough, because a holder that is already bound would not notice a new value until its next bind. The delegate could keep a list of live holders and poke each one, but then it has to manage their lifetime. The file already has a better pattern: the delegate hands shared subjects to every holder, and holders subscribe on attach and let go on detach. I follow that for the badge state too, with the data flowing the other way, from delegate to holder.

The subject for the state has to be a BehaviorSubject, not a PublishSubject. A PublishSubject only delivers values emitted after subscription, so a badge switched on before the header is attached would never appear. A BehaviorSubject replays its latest value to each new subscriber and also lets me read that value synchronously. The property can then be a thin view over the subject, with no second copy of the state to fall out of step.

bind needs care. If I left setVisible(false) there and relied only on the subscription, a rebind of a holder that stays attached would hide the badge, and nothing would bring it back, since the subject emits only on subscription or on a new value. So bind applies the current value itself. The subscription then covers the two remaining cases: a value changed between bind and attach, and a value changed while the header is showing.

Take an owner that never touches the property. Today bind calls setVisible(false) and the badge is hidden. With the new lines the subject starts at false, bind reads false and calls setVisible(false), and attaching replays false once more, so the result on screen is the same. Now take an owner that sets isPlusBadgeVisible to true while the header is attached. Today there is nothing to set and the badge stays hidden; afterwards the subscriber receives true and the badge appears at once, and a later rebind reads true and keeps it.

Taps follow the existing shape: RxView.clicks on plusBadge, forwarded as Unit into its own PublishSubject. The badge probably sits on or near the avatar, in which case a tap that lands on a visible badge goes to the badge stream and not to avatarClicks. That is what separate streams imply, and it only matters once an owner has chosen to show the badge. I assume setVisible(false) takes the view out of touch handling, as hidden Android views do, so a hidden badge emits nothing.

The holder's constructor is public, so I don't want two new mandatory arguments on it. Both new parameters get defaults: a fresh PublishSubject and a BehaviorSubject holding false. A holder built with the three arguments it takes today therefore hides its badge exactly as before. The delegate passes its own shared subjects. I know that the drawer's adapter creates the delegate with no arguments, and that call is unaffected because the delegate's constructor does not change.

The composite in the holder is named clickSubscriptions and its comment speaks of two listeners. With a state subscription in it as well, both would mislead, so I rename the private field to subscriptions and restate the comment. Using the same composite matters beyond tidiness: the delegate's subject probably outlives individual holders, and a subscription left open after detach would keep the holder and its views reachable. Clearing everything in onDetached avoids that, and the composite stays usable for the next attach.

One constraint is threading. Setting the property emits synchronously, and the subscriber touches a view, so the setter has to be called on the main thread. I could add a scheduler hop, but then the value read back and the view could briefly disagree, and nothing else here uses one. I state the requirement in the property's documentation instead.

A test should pin down that a bound and attached holder hides the badge by default, that setting the property to true before attach and during attachment both show it, that rebinding while it is true leaves it visible, and that setting it back to false hides it. After detach, a change must not reach the view until the next bind or attach. For taps, a click on the badge should emit once on plusBadgeClicks and nothing on the other two streams, while avatar and achievements clicks keep arriving where they do now.

@@ -1,10 +1,11 @@
 /*
  * Renders the drawer's user header: a circular avatar loaded with Glide, the user's name, a
- * pluralized achievements count, and a badge that bind always hides. Taps are split into two
- * streams, one for the avatar and one for the achievements text. Each stream is backed by a
- * PublishSubject that the delegate hands to every holder it creates. Holders open both click
- * subscriptions on attach and clear them on detach. The item itself is not stored, so both streams
- * carry Unit rather than the row.
+ * pluralized achievements count, and a plus badge that is hidden unless isPlusBadgeVisible is set.
+ * Taps are split into three streams: the avatar, the achievements text and the plus badge. Each
+ * stream is backed by a PublishSubject that the delegate hands to every holder it creates. The
+ * badge state is shared the same way through a BehaviorSubject, so the delegate does not have to
+ * track its holders. Holders open the click and badge subscriptions on attach and clear them on
+ * detach. The item itself is not stored, so all click streams carry Unit rather than the row.
  */
 package ru.yandex.yandexbus.inhouse.ui.main.drawer.items
 
@@ -27,6 +28,7 @@
 import ru.yandex.yandexbus.inhouse.view.adapter.Item
 
 import rx.Observable
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
 
@@ -38,16 +40,39 @@
     private val avatarClicksSubject = PublishSubject.create<Unit>()
     val avatarClicks: Observable<Unit> = avatarClicksSubject
 
+    private val plusBadgeClicksSubject = PublishSubject.create<Unit>()
+    val plusBadgeClicks: Observable<Unit> = plusBadgeClicksSubject
+
+    private val plusBadgeVisibilitySubject = BehaviorSubject.create(false)
+
+    /**
+     * Whether the header shows the plus badge; false by default. A new value reaches an attached
+     * header immediately, so this must be set on the main thread.
+     */
+    var isPlusBadgeVisible: Boolean
+        get() = plusBadgeVisibilitySubject.value
+        set(value) {
+            plusBadgeVisibilitySubject.onNext(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup) = createViewHolder(parent)
 
-    override fun createViewHolder(parent: ViewGroup) = UserItemViewHolder(parent, achievementsClicksSubject, avatarClicksSubject)
+    override fun createViewHolder(parent: ViewGroup) = UserItemViewHolder(
+            parent,
+            achievementsClicksSubject,
+            avatarClicksSubject,
+            plusBadgeClicksSubject,
+            plusBadgeVisibilitySubject
+    )
 
     override fun matchesItem(item: Item) = item is UserItem
 
     class UserItemViewHolder(
             parent: ViewGroup,
             private val achievementsClicksSubject: PublishSubject<Unit>,
-            private val avatarClicksSubject: PublishSubject<Unit>
+            private val avatarClicksSubject: PublishSubject<Unit>,
+            private val plusBadgeClicksSubject: PublishSubject<Unit> = PublishSubject.create(),
+            private val plusBadgeVisibilitySubject: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
     ) : CommonItemViewHolder<UserItem>(parent, R.layout.drawer_user_item) {
         @BindView(R.id.avatar)
         lateinit var avatar: ImageView
@@ -59,10 +84,11 @@
         lateinit var plusBadge: View
 
         /**
-         * A composite is used because two listeners are held at once. clear() unsubscribes both
-         * but leaves the composite reusable for the next attach, whereas unsubscribe() would not.
+         * A composite is used because three click listeners and the badge state subscription are
+         * held at once. clear() unsubscribes them all but leaves the composite reusable for the
+         * next attach, whereas unsubscribe() would not.
          */
-        private val clickSubscriptions: CompositeSubscription = CompositeSubscription()
+        private val subscriptions: CompositeSubscription = CompositeSubscription()
 
         override fun bind(item: UserItem) {
             val avatar = avatar
@@ -82,17 +108,21 @@
             achievements.text = context.resources
                     .getQuantityString(R.plurals.settings_achievements_number, item.count, item.count)
 
-            plusBadge.setVisible(false)
+            // The current state is applied here as well as on attach, because a holder that is
+            // rebound while attached gets no new emission from the subject.
+            plusBadge.setVisible(plusBadgeVisibilitySubject.value)
         }
 
         override fun onAttached() {
-            clickSubscriptions.addAll(
+            subscriptions.addAll(
                     RxView.clicks(avatar).subscribe { avatarClicksSubject.onNext(Unit) },
-                    RxView.clicks(achievements).subscribe { achievementsClicksSubject.onNext(Unit) })
+                    RxView.clicks(achievements).subscribe { achievementsClicksSubject.onNext(Unit) },
+                    RxView.clicks(plusBadge).subscribe { plusBadgeClicksSubject.onNext(Unit) },
+                    plusBadgeVisibilitySubject.subscribe { isVisible -> plusBadge.setVisible(isVisible) })
         }
 
         override fun onDetached() {
-            clickSubscriptions.clear()
+            subscriptions.clear()
         }
     }
 }
